The subscription reorder list fails with unhelpful exceptions when its `servers` state holds something unexpected. If the state is null, rendering dies on a bare NullPointerException. If it holds something other than a list, it dies on a ClassCastException. If one entry is not a subscription, the error does not say which row was being drawn, and a null entry only surfaces later when its name is read. These failures should instead give a clear message. It should say the reorder list received bad data, what it received, and, for a bad entry, its position in the list.

The kind 0 body reads the subscription list straight out of the `servers` state with `((List) serverState.getValue()).iterator()`. It then casts every element with `(Subscription) next`. Neither step checks anything.

A null value fails on the `iterator()` call with a NullPointerException that says nothing about subscriptions. A non-list value fails on the cast with a generic ClassCastException. A non-subscription entry fails the same way, with no hint of which row was being composed. A null entry is worse. The cast succeeds, and the failure only appears on the following lines when `subscription.name` and `subscription.serverCount` are read, well away from the real cause. The list is also read a second time for the move-down bound, `i2 < w2.m_2.t((List) serverState.getValue())`, and that read has the same blind cast.

I want each of these to fail early with an IllegalStateException whose message names the reorder list and what it found. IllegalStateException fits because the fault lies in the state handed to the composable, not in an argument of the call. The failure stays a hard one. I do not want to skip bad entries or draw an empty list. That would hide a bug in whatever fills `servers`, and it would shift the row indices that `PageStepAction` captures for moving entries up and down.

I put the checks in two small private static helpers next to the constructor and do not inline them, for two reasons. The list is read in two places in the kind 0 body, and both reads should report the same way. Inlining instanceof checks in the middle of the composer call sequence would also make that long run of node setup harder to follow. `requireSubscriptionList` takes the raw state value and returns it as a List, or throws with the class name of what it held (or "null"). `requireSubscription` takes the list, the row index and the element. It returns the Subscription or throws, naming the index, the list size and what the entry actually was.

The first read now goes into a local `subscriptions`, and the iterator comes from that. The entry check can then report the size of the list being iterated. The move-down bound still reads `serverState.getValue()` afresh, as its comment says. I only route that read through the same helper and extend the comment to say so, so the two reads stay checked alike and the bound's value does not change.

The overflow branch (`if (i2 < 0)`) and the weight check already have their own handling, and I leave them alone. The hint branch and the other buttons do not touch the list, so they stay as they are.

For valid data nothing changes. A list of three Subscription objects passes both helpers untouched. Three rows are drawn, with two dividers. Move up is enabled for rows 1 and 2, and move down follows the same `w2.m_2.t` bound as before. For a `servers` state holding null, the present code throws a NullPointerException at `iterator()`. The new code throws an IllegalStateException saying the reorder list expects the servers state to hold a List of subscriptions but it holds null. For a list of three where entry 1 is the String "x", the present code throws a ClassCastException about String and Subscription. The new code throws an IllegalStateException saying entry 1 of 3 in the subscription reorder list is java.lang.String, not a Subscription. A null entry at index 0 now fails at that check with "is null, not a Subscription" and no longer throws later when `name` is read.

The one change a caller could notice is the exception type in these broken cases. They now get IllegalStateException where they used to get NullPointerException or ClassCastException. Nothing should be catching those today, because they only arise from state that should never be set. A test should compose the kind 0 body with a valid list and check that rows and enablement are as before. It should also set the state to null, to a non-list object, to a list with a foreign entry and to a list with a null entry. In each broken case it should assert an IllegalStateException whose message carries the received type or "null" and, for entries, the index and size.

@@ -43,6 +43,28 @@
         this.servers = mutableState;
         this.app = hammerApp;
         this.selectedIndex = mutableState2;
+    }
+
+    // Returns the value of the servers state as a list, or fails with a message naming what the
+    // state held, so a wrongly filled state is reported where the reorder list reads it.
+    private static List requireSubscriptionList(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException(
+                "Subscription reorder list expects the servers state to hold a List of subscriptions, but it holds "
+                        + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    // Returns one entry of the list as a subscription, or fails with a message naming its row and
+    // what it was, so a bad entry is not only noticed later when its fields are read.
+    private static Subscription requireSubscription(List subscriptions, int index, Object entry) {
+        if (entry instanceof Subscription) {
+            return (Subscription) entry;
+        }
+        throw new IllegalStateException("Entry " + index + " of " + subscriptions.size()
+                + " in the subscription reorder list is "
+                + (entry == null ? "null" : entry.getClass().getName()) + ", not a Subscription");
     }
 
     @Override
@@ -57,7 +79,10 @@
                         composer.V();
                     } else {
                         b1_2 serverState = this.servers;
-                        Iterator it = ((List) serverState.getValue()).iterator();
+                        // A servers state that does not hold a list fails here with a message
+                        // naming what it held instead.
+                        List subscriptions = requireSubscriptionList(serverState.getValue());
+                        Iterator it = subscriptions.iterator();
                         int i2 = 0;
                         while (it.hasNext()) {
                             Object next = it.next();
@@ -68,7 +93,9 @@
                                 w2.m_2.z();
                                 throw null;
                             }
-                            Subscription subscription = (Subscription) next;
+                            // A null or foreign entry fails here, naming its index and the list
+                            // size, before any of its fields are read.
+                            Subscription subscription = requireSubscription(subscriptions, i2, next);
                             composer.a0(-1099523584);
                             // Dividers go only between rows, so n subscriptions give n - 1 of
                             // them.
@@ -162,8 +189,9 @@
                             kotlin.jvm.functions.Function0 onMoveDown = (kotlin.jvm.functions.Function0) moveDown;
                             composer.p(false);
                             // Moving down is enabled while the index is below w2.m_2.t of the
-                            // list, which is read again from servers at this point.
-                            N1_2.d(onMoveDown, null, i2 < w2.m_2.t((List) serverState.getValue()), null, null,
+                            // list, which is read again from servers at this point and checked
+                            // the same way as the first read.
+                            N1_2.d(onMoveDown, null, i2 < w2.m_2.t(requireSubscriptionList(serverState.getValue())), null, null,
                                     SiteComposables.spacerLambda2, composer, 1572864, 58);
                             composer.a0(-1633490746);
                             // The select callback is keyed only on the subscription, so it is
